When `FragmentHomeConnectedBinding.bind` gets a view that is not the layout's ConstraintLayout root, the error is misleading. A childless view fails as a missing `btn_add_time`. A wrapping container only fails at the final cast, after every lookup, with a bare ClassCastException. Passing the wrong root should be reported as a wrong root, up front, naming the layout and the class received.

Today `bind` goes straight into the labelled `missingId` block and looks up each required child of `rootView`. Only in the `return` does it cast `rootView` to `ConstraintLayout`. The doc comment admits the consequence: a wrong root type still fails with ClassCastException even when every view is found. Nothing checks the root's type first, so what the caller sees depends on what the wrong view holds rather than on the real mistake.

Take two bad inputs. The first is a FrameLayout that wraps the real layout. The lookups probably still find every child through the wrapper, and then the cast throws a ClassCastException with only the runtime's generic cast message. The second is a lone TextView. It probably has no children for the lookups to find, so the first lookup comes back null and the block breaks out with `id` at `R.id.btn_add_time`. The caller gets "Missing required view with ID: " plus the resource name of `btn_add_time`. That sends them hunting through the XML for a button that is actually there.

With the new lines, `bind` tests `rootView instanceof ConstraintLayout` before any lookup. If the test fails it throws a ClassCastException whose message says the root of fragment_home_connected must be a ConstraintLayout and gives the name of the class it got. Both the FrameLayout and the TextView then produce that message, for example "...must be a ConstraintLayout but was android.widget.FrameLayout". After the check, a local `root` holds the cast view. The constructor receives `root`, so the trailing cast in the `return` is no longer needed.

I keep ClassCastException rather than switching to IllegalArgumentException. Anything that already catches or expects the cast failure keeps working, and the only differences are the message and when the exception is thrown. I could just wrap the final cast in a try and rethrow with a message, but that would leave the TextView case reporting a missing button. The check has to come before the lookups for the error to point at the real cause. One change a caller can notice: a non-ConstraintLayout root that also lacks a required view now gets the ClassCastException instead of the NullPointerException. That is intended. The doc comment on `bind` describes the old ordering, so it has to be rewritten.

Correct callers are unaffected. The connected home fragment inflates through `inflate`, which hands `bind` the layout's own root. The job test binds `home.requireView()`, which is that same root when the fragment came from `inflate`, so both still pass the check. Missing required views under a proper ConstraintLayout still produce the same NullPointerException naming the first absent id, and the optional views are still looked up without checks. A test should bind a plain FrameLayout and a childless TextView and assert a ClassCastException whose message contains the received class name. It should also assert that a ConstraintLayout missing `tv_rate_upload` still yields the NullPointerException naming that id.

@@ -138,12 +138,19 @@
     }
 
     /**
-     * rootView must be a ConstraintLayout for the cast in the return; that cast runs after the
-     * optional lookups, so a wrong root type still fails with ClassCastException even when every
-     * view is found.
+     * rootView must be a ConstraintLayout. Its type is checked before any lookup, so a wrong root
+     * fails with a ClassCastException naming the class received, rather than being reported as a
+     * missing child or failing only after every view has been found.
      */
     @NonNull
     public static FragmentHomeConnectedBinding bind(@NonNull View rootView) {
+        // A view of the wrong type is a wrong root, whatever children it may or may not hold.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of fragment_home_connected must be a ConstraintLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // A missing required view breaks out of the block and is reported by its id.
         int id;
         // id tracks the required lookup in progress; for example, with the first nine views found
@@ -231,7 +238,7 @@
 
             LinearLayout viewRateUpload = ViewBindings.findChildViewById(rootView, R.id.view_rate_upload);
 
-            return new FragmentHomeConnectedBinding((ConstraintLayout) rootView, btnAddTime, btnDisconnect,
+            return new FragmentHomeConnectedBinding(root, btnAddTime, btnDisconnect,
                     centerGuideLine, fixIcon, fixLine, fixNetworkLayout, fixTitle, regionButton, tvRateDownload,
                     tvRateUpload, tvUnitDownload, tvUnitUpload, viewBrowserEntrance, viewRateDownload, viewRateUpload);
         }
